Switching between action-bar tabs swaps fragments instantly, and there is no way to ask for a transition. Each screen just pops into the container, which looks abrupt next to the rest of the interface. Callers building a tab should be able to give an enter animation and an exit animation for the swap that happens when the tab is selected. Tabs that ask for nothing must behave exactly as they do now. The builder's documentation should say what each animation applies to, because the exit animation affects the fragment being replaced, not this tab's own fragment.

When a tab is selected, onTabSelected ignores the framework transaction it is handed. It opens a support transaction from the activity's support fragment manager, calls replace with targetComponent_, fragment_ and a null tag, and commits. Nothing is set on the transaction before the replace, so the incoming fragment appears and the outgoing one disappears in the same frame. The builder has no way to change that. Its with* methods cover the container, the tab layout, the activity, an existing tab and the fragment, but nothing about how the swap looks.

The support FragmentTransaction already offers setCustomAnimations(int enter, int exit), which takes view animation resource ids. The support library is the one the file uses for the swap, so the feature needs no new dependency and no new import. The change is to remember two ids on the tab and apply them to the transaction before the replace.

I considered passing the framework FragmentTransaction argument through and setting animations on it. That transaction belongs to the platform fragment manager, though, and this class deliberately does not use it, so animations set there would never reach the support fragments. I also considered a single "animated or not" switch with built-in animations. A pair of resource ids is more honest: the file has no animation resources of its own to point at, and callers already pass resource ids for the container and the layout in the same builder style.

The ids are stored in two int fields that default to 0, and a withAnimations(int enter, int exit) method sets both and returns this, like the other setters. In onTabSelected I call setCustomAnimations only when at least one id is non-zero. A 0 id already means "no animation" for that side. Even so, skipping the call entirely when neither id is set keeps a tab built without withAnimations exactly on today's path: beginTransaction, replace, commit. Mixed values go through unchanged, so withAnimations(enterId, 0) animates only the incoming fragment.

The exit animation needs to be documented carefully. The transaction belongs to the tab being selected, but its exit animation runs on whatever fragment currently sits in the container, which is normally the previous tab's fragment. Tab B's exit animation therefore decides how tab A's fragment leaves when B is chosen. I state this in the method's javadoc. I also extend the class header, which lists what the with* methods set, so that it mentions the optional animations and does not become incomplete.

There are a few edge cases. When the first tab is added to an empty bar, the bar probably selects it right away, which runs onTabSelected. The container is empty then, so only the enter animation has anything to act on. Reselecting a tab still does nothing, because onTabReselected stays empty, so no animation replays. Unselecting also stays empty, as its comment says, and that comment remains true. The same fragment instance is still replaced in on each selection, and the animations do not change that.

Two examples. Today, selecting a tab built with withContext, withTargetComponent and withFragment runs replace and commit with no animation. With the new lines and no withAnimations call, enterAnimation_ and exitAnimation_ are both 0, the condition is false, and the transaction is the same replace and commit. If instead the caller chains withAnimations(enterId, exitId) with two non-zero anim resources, the transaction gets setCustomAnimations(enterId, exitId) before replace. The incoming fragment animates in with enterId, and the fragment previously in targetComponent_ animates out with exitId. The home activity's calls and the existing test calls never use the new method, so they compile and behave as before.

A test should pin down both paths. A tab built without animations must still end up with its fragment in R.id.coreContent after selection. A tab built with withAnimations must still end up with its fragment in the container once the transaction runs, so the added call does not break the swap. The existing test probably runs under a framework that executes pending transactions, which would make both checks straightforward. It is also worth checking that withAnimations returns the same FragmentTab so the chain continues into build.

@@ -1,8 +1,9 @@
 /*
  * Describes one action-bar tab that, when selected, swaps a given fragment into a container of a
  * FragmentActivity. create takes the ActionBar. The with* methods set the container id, the custom
- * tab layout, the activity, an optional existing tab and the fragment, each returning this for
- * chaining. build then creates or reuses the tab, registers this object as its listener, applies
+ * tab layout, the activity, an optional existing tab, the fragment and optional enter and exit
+ * animations for the swap, each returning this for chaining. Without animations the swap is
+ * immediate. build then creates or reuses the tab, registers this object as its listener, applies
  * the layout and adds it to the bar. withContext and withFragment must have been called before the
  * tab is first selected.
  */
@@ -21,6 +22,9 @@
     private int targetComponent_;
     private int layout_;
     private Fragment fragment_;
+    // Animation resource ids for the swap; 0 means no animation on that side.
+    private int enterAnimation_;
+    private int exitAnimation_;
     
     public static FragmentTab create(ActionBar bar) {
         return new FragmentTab(bar);
@@ -54,6 +58,23 @@
         fragment_ = fragment;
         return this;
     }
+
+    /**
+     * Sets the view animations played when this tab is selected and its fragment is swapped into
+     * the container. The enter animation runs on this tab's fragment as it appears. The exit
+     * animation runs on the fragment it replaces, which is normally the fragment of the tab that
+     * was selected before. Either id may be 0 for no animation on that side; when this method is
+     * never called, the swap stays immediate.
+     *
+     * @param enter animation resource applied to the incoming fragment, or 0
+     * @param exit animation resource applied to the outgoing fragment, or 0
+     * @return this tab for chaining
+     */
+    public FragmentTab withAnimations(int enter, int exit) {
+        enterAnimation_ = enter;
+        exitAnimation_ = exit;
+        return this;
+    }
  
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -61,6 +82,11 @@
         // activity's support fragment manager instead.
         android.support.v4.app.FragmentManager fm = context_.getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();            
+        // Animations are applied only when withAnimations gave at least one; otherwise the swap
+        // is immediate.
+        if (enterAnimation_ != 0 || exitAnimation_ != 0) {
+            ft.setCustomAnimations(enterAnimation_, exitAnimation_);
+        }
         // Replace removes whatever fragment is in the container, and the same fragment instance is
         // shown on each selection.
         ft.replace(targetComponent_, fragment_, null);
